Paging through the interface logs cannot be relied on. Results are sorted by creation time alone, so logs stamped with the same time have no fixed order between requests: one can show up on two pages while another is never shown. The paged query also hands on a negative page number or a page size below one as it stands. Each stored log should have one fixed place in the newest-first order. A negative page number should give the first page, and a size below one should give the usual ten rows. The API description should state this. Valid requests keep their page and size.

The paged query sets its sort with `example.setOrderByClause("CREATE_TIME DESC")` and nothing else. That is a complete order only if no two logs share a creation time. Interface logs are exactly the kind of record that breaks this assumption: one incoming call can lead to several log records close together, and a batch job can write many at once. How often the times really collide depends on the precision of the column, which still has to be checked, but at whole seconds it would be routine.

When two rows compare equal, the database may return them in any order, and it need not choose the same order twice. Within a single page that is harmless. Across pages it is not, because every page is a separate query that sorts again and then takes its own slice. If the tied group straddles a page boundary, the two slices can be cut from two different arrangements.

Take three logs with ids a, b and c, all with the same creation time, read two per page. Under the present clause the first request may return a and b. The next may sort the group as c, a, b and return b again, so c is never shown. Someone looking for a failed call would conclude that it was not logged. With the id as a second sort key, descending, the order is always c, b, a: the first page holds c and b, the next one holds a.

The id is the right tie-breaker because `findById` already treats it as naming a single record, so no two rows should compare equal once it is included. I make no claim that it reflects time. If ids are random strings, the order inside a tied group means nothing, but it is fixed, and that is all paging needs. Creation time stays the leading key, so logs with different times remain newest first just as today.

Sorting the returned rows in Java is not an alternative. By the time the handler holds `pageData`, the database has already decided which rows belong to the page, and rearranging them cannot bring back one that was left out. The fix has to sit in the order clause. The clause is raw SQL text, so it needs the column name and not the property name. `CREATE_TIME` suggests that the column is `ID`, but I should check that against the mapping before relying on it.

The second weakness is in `new PageView(pageNo, pageSize)`. Both numbers come straight from the request, and the only thing done for them is a default when they are absent. A request with pageNo -1 and pageSize 0 therefore builds `new PageView(-1, 0)`. What follows depends on how `PageView` and the paging SQL treat those values. Probably it is a negative offset or an empty slice, and neither is a useful answer to somebody browsing logs.

With the new lines the same request builds `new PageView(0, 10)`, which is the page a caller gets by sending neither parameter. A request for pageNo 3 and pageSize 25 builds `new PageView(3, 25)` both before and after. The boundaries matter here: pageNo 0 is valid and stays 0, pageSize 1 is valid and stays 1, while 0 is the largest size that gets replaced. I treat the two values separately, so pageNo 2 with pageSize 0 becomes page 2 with ten rows and does not fall back to the first page.

I considered refusing such requests with an error. The handler already has a lenient habit, though: a missing value quietly becomes a default, and a value that cannot describe a page is close to a missing one. For the size I prefer the default of ten over raising it to one, because one row per page is hardly what a caller who sent 0 had in mind. One risk remains: if some caller sends a size such as -1 to mean every row, it will now receive ten, so that use has to be looked for first.

I am not putting an upper limit on the size. A large value is still a meaningful request, and an export or a report may depend on it, so cutting it down would change results for callers who do nothing wrong. I also leave alone the question of how pages after the first are numbered. The present comment says that 0 with ten rows requests the first ten, and I only need that fact to pick the fallback.

The defaults now matter in three places: the parameter binding, the API description and the fallback itself. Writing 0 and 10 separately in each invites them to drift apart, so I keep them as two int constants. Annotation values must be compile-time strings, and `"" + DEFAULT_PAGE_SIZE` is a constant expression, so the annotations can use the same source. The values they produce are still "0" and "10". The descriptions of the two parameters gain a short remark about the fallback, since a caller who sends -1 should be able to learn why the first page came back.

A stable order does not freeze the table. If new logs are written while somebody is paging, they land at the top and push older rows down, so a row from the end of one page can reappear at the start of the next. That is inherent in counting pages from the newest row, and curing it would need a different request format. A filter on creation time can probably hold the set still for a caller who needs it. The longer clause may also cost a little more sorting if only the creation time is indexed, which is worth a look on a large table.

A test can use a stubbed service and capture the example it receives. It should pin the order clause with the id after the creation time, and check the page built for -1 and 0, for 0 and 1, for 3 and 25, and for a request with neither parameter. The mixed case of a valid page number with a size of 0 deserves its own check. The stub cannot show stable paging itself, so one test against a real database should store several logs with an identical creation time, read them two at a time, and expect every id exactly once.

@@ -2,7 +2,8 @@
  * Exposes interface log operations as endpoints under "interfaceLog/service/". Each handler
  * delegates to InterfaceLogService and wraps the outcome in a ResponseResult. Ids arrive either as
  * a query parameter or as a JSON body list. The paged query builds an InterfaceLogExample from
- * page numbers and optional filter conditions, sorted newest first.
+ * page numbers and optional filter conditions, sorted newest first with the id settling ties. Page
+ * numbers and sizes that cannot describe a page are replaced before they reach the example.
  */
 package com.selbelor.base.log.web.controller;
 
@@ -38,6 +39,26 @@
 @Controller
 @RequestMapping("interfaceLog")
 public class InterfaceLogController {
+
+    /**
+     * The first page. It is served when the request names no page, or a negative one.
+     */
+    private static final int FIRST_PAGE_NO = 0;
+
+    /**
+     * Rows per page when the request gives no size, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sort order of the paged query: newest first, then by id.
+     *
+     * Several logs can carry the same CREATE_TIME. Each page is a query of its own, so without a
+     * second key the database may arrange such logs differently every time, and a log could then
+     * turn up on two pages or on none. The id says nothing about time here, it only keeps the
+     * order fixed.
+     */
+    private static final String NEWEST_FIRST = "CREATE_TIME DESC, ID DESC";
 
     @Resource
     protected InterfaceLogService interfaceLogService;
@@ -90,27 +111,29 @@
 
     @ApiOperation(value = "查询接口日志中间表", httpMethod = "POST")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "pageNo", value = "所在页", paramType = "query", required = false, dataType = "String", defaultValue = "0"),
-            @ApiImplicitParam(name = "pageSize", value = "每页数量", paramType = "query", required = false, dataType = "String", defaultValue = "10"),
+            @ApiImplicitParam(name = "pageNo", value = "所在页,小于0时按" + FIRST_PAGE_NO + "查询", paramType = "query", required = false, dataType = "String", defaultValue = "" + FIRST_PAGE_NO),
+            @ApiImplicitParam(name = "pageSize", value = "每页数量,小于1时按" + DEFAULT_PAGE_SIZE + "查询", paramType = "query", required = false, dataType = "String", defaultValue = "" + DEFAULT_PAGE_SIZE),
             @ApiImplicitParam(name = "wapper", value = "查询条件,属性名请参考 InterfaceLog", paramType = "body", required = false, dataType = "QueryParamWapper"),
     })
     @RequestMapping(value = "service/findByPage")
     @ResponseBody
     public ResponseResult<PageView<InterfaceLog>> findByPage(
-            @RequestParam(defaultValue = "0") int pageNo,
-            @RequestParam(defaultValue = "10") int pageSize,
+            @RequestParam(defaultValue = "" + FIRST_PAGE_NO) int pageNo,
+            @RequestParam(defaultValue = "" + DEFAULT_PAGE_SIZE) int pageSize,
             @RequestBody(required = false) QueryParamWapper wapper) {
         InterfaceLogExample example = new InterfaceLogExample();
-        // With the defaults, pageNo 0 and pageSize 10 request the first ten rows. The service
+        // With the defaults, pageNo 0 and pageSize 10 request the first ten rows. Values that
+        // cannot describe a page fall back to the same defaults, each on its own. The service
         // fills this PageView with results.
-        example.setPageView(new PageView(pageNo, pageSize));
+        example.setPageView(new PageView(usablePageNo(pageNo), usablePageSize(pageSize)));
         // This creates the first criteria group before any filters from the wrapper are applied.
         example.createCriteria();
         if (null != wapper) {
             CriteriaUtils.addExample(example, wapper);
         }
-        // Newest first by CREATE_TIME, the field that save stamps on each record.
-        example.setOrderByClause("CREATE_TIME DESC");
+        // Newest first by CREATE_TIME, the field that save stamps on each record. Logs stamped
+        // with the same time are ordered by id, so that consecutive pages fit together.
+        example.setOrderByClause(NEWEST_FIRST);
         PageView<InterfaceLog> pageData = interfaceLogService.queryObjByPage(example);
         return ResponseResult.success(pageData);
     }
@@ -122,4 +145,20 @@
         // The record may come from the service's cache rather than a fresh select.
         return ResponseResult.success(interfaceLogService.queryObjById(id));
     }
+
+    /**
+     * Returns the page number to query with: the requested one, or the first page if the request
+     * names a page before it.
+     */
+    private static int usablePageNo(int pageNo) {
+        return Math.max(pageNo, FIRST_PAGE_NO);
+    }
+
+    /**
+     * Returns the page size to query with: the requested one, or the default if a page of that
+     * size could not hold a single row. Large sizes are passed on as requested.
+     */
+    private static int usablePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
